Reading the settings back from the camera leaves two of them out. The frame rate and the test pattern stay at whatever the panel last held, and the integration period is then worked out from that assumed frame rate, so it can be wrong by about a factor of two. A download should report the camera's own frame rate and test pattern, and base the period on the rate the camera reports. If the camera refuses either read, or answers with a code the panel does not offer, keep the present value and carry on with the download.

camDownloadState is meant to make the state match the camera, but it only does part of that. It reads detcomVolt from 0x8106, then the word at 0x8101 and the flag at 0x8300, and goes on to the integration period. Frame rate is never requested, and the comment above the switch says so outright: the formulas use the frameRate already in the state, which this method does not read. Test pattern is not requested at this point either, so both are only as good as the last thing the panel held.

For the test pattern that is a plain omission: the panel can say Off while the camera sends Vertical Shading. For the frame rate it is worse, because the rate is an input to another result. In Normal and Short modes the register holds a count, and the time per count is 0.65185 at 30 Hz and 0.32593 at 60 Hz. If the assumed rate is wrong, the period in those modes is wrong with it, and nothing on the panel hints that the number is off.

Take Normal mode with a count of 53 on a camera running at 30 Hz, while the state says 60. Today the period comes out as (51377.5-53)*0.32593/1e3, which is 16.728194285, and the rate stays at 60. Once the rate is read first, the camera answers 0, frameRate becomes 30, and the same count gives (51377.5-53)*0.65185/1e3 = 33.455875325. Likewise, a camera holding pattern 2 while the state holds 0 leaves 0 today and gives 2 afterwards.

The addresses follow from the rule already written in the method: a readback address is the write address with bit 0x8000 set. The upload writes the rate to 0x0103 as one byte, so it is read at 0x8103 as one byte. The pattern is written to 0x0306, so it is read at 0x8306. I have no separate confirmation that the camera answers at those two addresses, so this still has to be checked against real hardware, and it is the main reason I don't want a refusal to be fatal.

If I called query directly for these two, a camera that refuses one of them would lose the whole download, including the values that work today. So I want a small wrapper, queryOptional, that returns -1 when the camera refuses. It rethrows when the code is -15 or lower, which covers a bad or missing reply, and otherwise posts the error to the log. A single data byte is never negative, so -1 cannot be mistaken for an answer. A link that has gone silent still ends the download, which is right, since the remaining reads would have nothing to talk to.

I considered letting every error fall back to the present value. That would also cover a camera that simply ignores an unknown address, but it would hide a broken link behind a period computed from a guessed rate, which is the very fault I am trying to remove. Another way would be to infer the rate from the count, but the same count can be valid at both rates, as 56 shows, so the count alone cannot settle it.

Unknown codes need care as well. The upload sends 0 for 30 and 1 for any other rate, so only those two have a meaning here; anything else leaves frameRate alone. For the pattern I accept 0 up to the last code the list offers. Storing a 7 in testPattern would hand the list a value it has no item for, and keeping the present value is the safer result. The -1 from a refusal falls out through the same checks, so it needs no branch of its own.

The rate codes now matter in both directions, so I name them once and let the upload use the same names; the bytes it sends stay 0 and 1. The highest pattern code gets a name too, used by the list item and by the range check, so a pattern added later has one obvious number to move. The constructor's parameters do not change, so the adjust panel that builds this control and calls showAndTell needs nothing new.

Order matters inside the method. The rate has to be settled before the switch that converts the count, and I put both reads right after detcomVolt, so a dead link is still discovered by the same first request as today. The cost is two more short exchanges per download. The allowed range of the period widget depends on the rate, and it is probably refreshed after a download, since intMode can already change there; that is worth checking on the panel.

A test with a scripted port should pin down four things: rate code 0 with count 53 in Normal mode gives 30 and 33.455875325 even when the state starts at 60; pattern code 2 is stored; a refusal or an unknown code at either address keeps the earlier value and the period is still read; and silence at 0x8103 still raises the error.

@@ -64,6 +64,11 @@
 
     // First byte of every command and reply
     static final int PROC = 73;
+    // Codes held by the frame rate register, which is written at 0x0103 and read at 0x8103
+    static final int RATE_30HZ = 0;
+    static final int RATE_60HZ = 1;
+    // Highest code offered by the Test Pattern list; camDownloadState ignores any code above it
+    static final int LAST_PATTERN = 2;
 
 //*****************************************************************************
 public IndigoAlphaControl(MuiInputee inputee,
@@ -128,7 +133,8 @@
     // testPattern, which camUploadState writes to register 0x0306.
     lst_testPattern.addItem(phr,"Off",0);
     lst_testPattern.addItem(phr,"Count",1);
-    lst_testPattern.addItem(phr,"Vertical Shading",2);
+    // The last item's code is also the upper limit for codes read back from the camera.
+    lst_testPattern.addItem(phr,"Vertical Shading",LAST_PATTERN);
     lst_testPattern.fixVar();
     lst_testPattern.setTip(phr, tip3 + "  " + tip2);
 
@@ -481,8 +487,9 @@
         xmtReset();
         rs232.sleep(100);
         oldState = null; // since reset
-        // Register 0x0103 gets 0 for 30 Hz and 1 for any other rate.
-        xmt(ouS,0x0103,1,newState.frameRate == 30 ? 0 : 1);
+        // Register 0x0103 gets 0 for 30 Hz and 1 for any other rate; camDownloadState decodes the
+        // same two codes.
+        xmt(ouS,0x0103,1,newState.frameRate == 30 ? RATE_30HZ : RATE_60HZ);
     }
     if ( oldState == null || newState.testPattern != oldState.testPattern )
         xmt(ouS,0x0306,1,newState.testPattern);
@@ -669,6 +676,20 @@
     // 0x8106.
     theState.detcomVolt = query(0x8106,0,0,2);
 
+    // The frame rate must be known before the integration count is converted below. A refused read
+    // (-1) or an unknown code leaves the rate already in the state.
+    int rate = queryOptional(0x8103,1);
+    if ( rate == RATE_30HZ )
+        theState.frameRate = 30;
+    else if ( rate == RATE_60HZ )
+        theState.frameRate = 60;
+
+    // Only codes that the Test Pattern list offers are stored; otherwise the pattern already in
+    // the state is kept.
+    int pattern = queryOptional(0x8306,1);
+    if ( pattern >= 0 && pattern <= LAST_PATTERN )
+        theState.testPattern = pattern;
+
     int msb = query(0x8101,0,0,2);
     int imode = query(0x8300,0,0,1);
 
@@ -682,9 +703,10 @@
     else
         theState.intMode = ((msb & 0x04) != 0) ? 115 : 110;
 
-    // Inverts the upload formulas using the frameRate already in the state, which this method does
-    // not read from the camera. Example: Normal mode at 30 Hz with count 53 gives
-    // (51377.5-53)*0.65185/1e3 = 33.455875325.
+    // Inverts the upload formulas using the frameRate read above, or the one already in the state
+    // if the camera did not supply a known rate. Example: Normal mode at 30 Hz with count 53 gives
+    // (51377.5-53)*0.65185/1e3 = 33.455875325, while the same count at 60 Hz gives
+    // (51377.5-53)*0.32593/1e3 = 16.728194285.
     switch ( theState.intMode ) {
       case 110:
           theState.integratePeriod = (51377.5 - query(0x8303,0,0,2))*
@@ -700,6 +722,20 @@
     }
 
     super.camDownloadState(theState);
+}
+//*****************************************************************************
+private int queryOptional(int address,int rwords)
+    throws SerialControlException {
+    // Reads a register that the download can do without. As in xmt, codes of -15 or lower (bad
+    // reply, no reply) are thrown, while a NACK is only posted.
+    // Returns -1 after a NACK, so rwords should be less than 4 to keep every real value
+    // non-negative.
+    try { return query(address,0,0,rwords); }
+    catch ( SerialControlException err ) {
+        if ( err.code <= -15 ) throw err;
+        MuiSystem.theErrorLog.post(this,err);
+    }
+    return -1;
 }
 //*****************************************************************************
 private int query(int address,int wwords,int words,int rwords)
